The tests can only seed a saved resume and earlier sendings for driver "1". So nothing checks that one driver's sendings stay out of another driver's 我的投递 list. Nothing checks either that another driver's earlier apply for an ad leaves this driver free to apply for it. A mix-up between drivers in either place would go unnoticed.

The tests should be able to seed a resume and sendings for another driver too. A new case should show that driver "1" sees only their own sendings and can still apply for an ad another driver already applied for.

The seeding helpers sit near the top of the test class. `resumeSaved(String experience)` calls `ResumeModel.getId` with the literal "1" as its second argument, the driver. `applied(String... adIds)` calls `RecruitmentDetailsModel.getId` with each ad and the literal "1". Each then waits for message what 101. The javadocs say the same: "Driver "1" applied for these ads earlier". So every test that seeds data seeds it for driver "1". The duplicate-apply and sendings-list checks run against a store where only that driver has ever applied.

Under those conditions a filter that ignored the driver would still pass every assertion. Take `mySendingsShowTheReplies`: it waits for `rows(menu, SENT) == 2` after applying for "7" and "2". With a single driver, "all sendings" and "this driver's sendings" are the same set. In `applyOnceWithAResume`, the second apply is refused with 您已投递过该职位. That check cannot tell "this driver already applied" from "anyone already applied".

I want the driver to be a parameter of the seeding, and the existing helpers to keep their names and meaning. Many tests call `resumeSaved(...)` and `applied(...)`. So `resumeSaved(String)` becomes a one-line delegation to a new `resumeSavedBy(driver, experience)`, and `applied` delegates to `appliedBy(driver, adIds...)`. Both pass "1", so every existing test seeds exactly what it did before. The waits and the handler trick of returning true for every message move unchanged into the new helpers, together with their comments.

One option is to overload `applied` with a leading driver parameter. I avoid that. `applied(String...)` and `applied(String, String...)` would both accept `applied("7", "2")`, and the call would be ambiguous or would silently pick the wrong one. A distinct name, `appliedBy`, avoids that. I use `resumeSavedBy` to match. The resume's other fields, the phone 13800000001 among them, stay as they are. Only the owner changes, and the new javadoc says so, so nobody reads the fixed phone as driver 2's.

The new case seeds driver "2" with a resume and sendings for ads "7" and "2". Driver "1" gets a resume and one sending, for ad "6". Ad "6" is a real ad, since another test already applies for it. Driver "1" then opens the tab, and the test waits for `rows(menu, SENT) == 1`. I choose 1 rather than 0 on purpose. An empty list is also what the screen shows before the load finishes, so a wait on 0 could pass too early. A wait on 1 only passes once the load has finished. If driver "2"'s two sendings leaked in, the count would be 3 and the wait would time out.

Next the test taps ad row 0 and applies. The first ad row is 厢式/9.6米 from 顺达物流, the same as ad 7's sending row elsewhere, so row 0 is probably ad 7. Driver "2" applied for that ad but driver "1" has not. The expected toast is therefore 投递成功 and the screen finishes, as in the successful half of `applyOnceWithAResume`. A check shared across drivers would give 您已投递过该职位 here instead. After `backAt(menu)` the test waits for two sendings. Row 0 should read "厢式/9.6米货车司机|投递成功", because the newest sending comes first, as `mySendingsShowTheReplies` already relies on for ad 2.

In numbers: today, with only driver "1" able to be seeded, the same setup collapses into three applies by driver "1". The list would show 3 and the re-apply for ad 7 would be refused. With the new helpers, driver "1" sees 1 row, the apply for ad 7 succeeds, and the list then shows 2 rows.

Edge cases: resumes are saved before applies, as the other tests do, in case the save path needs a resume. Driver "2"'s state is untouched because the model calls bypass the screen's certification checks. No existing assertion changes or loosens. The only changes are the two helpers' bodies, which now pass "1" on, two new helpers that take the driver from their callers, and one added test placed beside the other sendings tests.

@@ -125,10 +125,18 @@
     }
 
     static void resumeSaved(String experience) {
+        resumeSavedBy("1", experience);
+    }
+
+    /**
+     * Driver `driver` saved this resume earlier. Only the owner changes: every other field, the
+     * phone among them, stays as resumeSaved gives it.
+     */
+    static void resumeSavedBy(String driver, String experience) {
         String[] done = {null};
         // The callback stores every message's what and always returns true, so each message counts
         // as handled. Only what 101 ends the wait below.
-        new ResumeModel().getId(RuntimeEnvironment.getApplication(), "1", "张三", "35", "5-10年", "北京市", "上海市", "平板/13.0米",
+        new ResumeModel().getId(RuntimeEnvironment.getApplication(), driver, "张三", "35", "5-10年", "北京市", "上海市", "平板/13.0米",
                 experience, "13800000001", "A2", "天津市", "8000-10000", "1", "0", "北京市",
                 new Handler(Looper.getMainLooper(), m -> (done[0] = "" + m.what) != null));
         waitFor("resume saved", () -> "101".equals(done[0]));
@@ -136,11 +144,16 @@
 
     /** Driver "1" applied for these ads earlier (through the app's own apply). */
     static void applied(String... adIds) {
+        appliedBy("1", adIds);
+    }
+
+    /** Driver `driver` applied for these ads earlier. A name of its own keeps it apart from applied's varargs. */
+    static void appliedBy(String driver, String... adIds) {
         // Each apply finishes before the next one starts, so the ads are applied in the order
         // given.
         for (String ad : adIds) {
             String[] done = {null};
-            new RecruitmentDetailsModel().getId(RuntimeEnvironment.getApplication(), ad, "1",
+            new RecruitmentDetailsModel().getId(RuntimeEnvironment.getApplication(), ad, driver,
                     new Handler(Looper.getMainLooper(), m -> (done[0] = "" + m.what) != null));
             waitFor("applied", () -> "101".equals(done[0]));
         }
@@ -497,6 +510,27 @@
     }
 
     @Test
+    public void sendingsBelongToTheirDriver() { // J3, J7: another driver's sendings stay out of driver "1"'s list
+        resumeSavedBy("2", "2015.03.1-2020.06.30-平板/13.0米|");
+        appliedBy("2", "7", "2");
+        resumeSaved();
+        applied("6");
+        MenuActivity menu = workTab("13800000001");
+        // Only driver "1"'s own sending is listed. With driver "2"'s two mixed in, the count would be 3.
+        waitFor("my sendings", () -> rows(menu, SENT) == 1);
+        // Ad row 0 is ad 7, which driver "2" applied for but driver "1" has not.
+        tap(menu, ADS, 0);
+        RecruitmentDetailsActivity ad = next(menu, RecruitmentDetailsActivity.class);
+        click(ad.findViewById(R.id.btn_issue));
+        waitForToast("投递成功");
+        assertTrue(ad.isFinishing());
+        backAt(menu);
+        waitFor("my sendings", () -> rows(menu, SENT) == 2);
+        // The newest sending comes first as row 0.
+        assertEquals("厢式/9.6米货车司机|投递成功", texts(row(menu, SENT, 0), R.id.tv_title, R.id.iv_schedule));
+    }
+
+    @Test
     public void sentDetailsButtonsAnswer() { // #23: opened without type "1", its 继续投递 and 个人简历 show
         resumeSaved();
         applied("7");
